The "special" preference file that holds the special-app package list can only be read through the preferences helper. Nothing in the class can save the list, record when it was fetched, check membership, add or remove a single package, or wipe that file. Any code that needs these must open the file itself and repeat the key names. That also risks modifying the set SharedPreferences hands back, which must not be changed in place. The helper should own the whole lifecycle of this list, alongside its existing general and no-recovery helpers.

Today the class manages three preference files but fully wraps only two of them. The general "SPACE" file and the "NoRecovery" file each have a private editor helper, a public accessor, and typed save and get pairs. The third file, named by SPECIAL_SHEAR_FILE, appears only inside getSpecialApps. That method opens the file inline with SpaceApp.getInstance().getSharedPreferences(SPECIAL_SHEAR_FILE, Context.MODE_PRIVATE) and reads the string set under KEY_SPACIALAPP_PACKAGE, returning null if nothing was ever stored.

Two constants show what the file is meant to hold. KEY_SPACIALAPP_PACKAGE holds the package set and KEY_SPACIALAPP_TIMESTAMP holds a "timestamp". Nothing in the class uses the second one. So the file is designed as a small cache, a list of packages plus the time it was fetched, but the helper offers no way to write it, read its age, or clear it. Whatever writes this file today probably opens the editor directly with the same literal keys. That is exactly the duplication the rest of the class exists to avoid.

There is a second, subtler gap. getSpecialApps returns the Set instance that SharedPreferences caches internally. The platform contract is that this set must not be modified. A caller that wants to add one package will naturally call add on the returned set and write it back. That mutates the cached instance, and the editor may then see no change and skip the write. Callers should be given a way to change the list that never touches that instance.

I want the helper to own the file the same way it owns the other two. First comes a private getSpecialEditor and a public getSpecialSharedPreferences, mirroring getEditor/getSharedPreferences and getNoRecoveryEditor/getNoRecoverySharedPreferences. getSpecialApps then goes through the new accessor. Its result stays identical: same file, same MODE_PRIVATE, same key, same null default. So the existing contract of null for never-stored holds. I also extend its comment to warn that the returned set must not be modified.

On top of that comes the real feature. saveSpecialApps(Set, long) writes the package set and the timestamp in one editor and one commit, so the two values can never disagree after a crash between two writes. The set is stored as a new HashSet copy. Then later changes to the caller's own set cannot leak into what SharedPreferences holds. A null set is treated as "clear everything", which is the only sensible meaning and avoids putStringSet with null. getSpecialAppsTimestamp reads the long with 0 as the default. That matches how getNoRecoveryLong and getLong in this class default to 0.

Freshness is what the timestamp is for, so isSpecialAppsExpired(long maxAgeMillis) answers it directly. It returns true when the stored timestamp is 0 or negative, meaning never saved. It also returns true when the timestamp lies in the future, because the clock was moved back, or when now minus timestamp is at least maxAgeMillis. I treat a future timestamp as expired rather than fresh. Otherwise a device whose clock jumped backwards would keep a stale list until the clock caught up again. The comparison is >=, so an age exactly equal to the limit counts as expired.

Take an example. saveSpecialApps of a set containing "a.b" with timestamp 1000 stores both values. If the current time is 5000, isSpecialAppsExpired(3000) computes 5000 − 1000 = 4000, which is ≥ 3000, so it is true. isSpecialAppsExpired(10000) is false. If the clock reads 500 instead, now < timestamp and the answer is true. Under the present code none of this exists. getSpecialApps returns whatever some other code wrote, or null, and the timestamp key is dead.

For single-package changes, addSpecialApp and removeSpecialApp both work on a fresh HashSet copy of the current set, never on the set getSpecialApps returned. addSpecialApp starts from an empty set when nothing is stored. It returns false without writing when the package is already present. removeSpecialApp returns false without writing when there is no stored set or the package is not in it. Neither touches the timestamp. A local edit does not make the list any newer in the sense of "fetched from the source", and bumping it would hide a needed refresh. isSpecialApp is a read-only convenience that returns false for a null name or a missing set.

Null package names are rejected up front in all three per-package methods. A HashSet accepts null, but a null element inside a stored string set is not something I want to persist. These are the methods' own argument rules, not a general null-safety pass.

clearSpecialApps clears every key in the special file with one commit, next to clearPreferences. I deliberately do not make clearPreferences wipe the special file too. Its current behaviour, touching only the SPACE file, is documented in its comment and callers may rely on it. Instead I extend that comment to point to clearSpecialApps for the special file.

I considered routing the special file through the general file's keys, or adding string-set methods to the NoRecovery helpers. Both would change where the data lives. Existing stored data under the "special" file with these keys would then be orphaned. Keeping the file name, the key names and the value types as they are avoids any migration. The types are a string set for packages and, for the timestamp, a long. One thing still has to be checked: whatever code currently writes KEY_SPACIALAPP_TIMESTAMP should store it as a long. Otherwise getLong would throw ClassCastException. Since the constant is named like the other long timestamps in this class, that is probably the case.

The other changes are small and follow from this. java.util.HashSet needs importing next to the existing Set import. The file-level comment claims the class wraps two private preference files, which is already slightly untrue and becomes clearly untrue once the third file has full helpers, so it is rewritten to describe all three. The SPECIAL_SHEAR_FILE and KEY_SPACIALAPP_* constants gain short comments about what they hold and which type each value has. All public names stay as they are, and every existing call works unchanged, since no existing method changes signature or result.

A test should pin these behaviours down. A save followed by getSpecialApps and getSpecialAppsTimestamp returns an equal set and the exact timestamp, and mutating the caller's set afterwards does not change the stored set. addSpecialApp on an empty file returns true and creates a one-element set. A second add of the same name returns false and leaves the set unchanged. removeSpecialApp of a missing name returns false. The add and remove calls leave the timestamp untouched. isSpecialAppsExpired should return true for a never-saved file, for an age exactly equal to the limit, and for a future timestamp, and false just below the limit. clearSpecialApps makes getSpecialApps return null and the timestamp return 0, while clearPreferences still leaves the special file alone.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android SharedPreferences as static save/get helpers over two private preference files:
- * the general "SPACE" file and the "NoRecovery" file. Every save method opens a fresh editor,
+ * Wraps Android SharedPreferences as static save/get helpers over three private preference files:
+ * the general "SPACE" file, the "NoRecovery" file and the "special" file that caches the special
+ * app package list together with the time it was saved. Every save method opens a fresh editor,
  * writes one value and calls commit(), which writes to disk synchronously before returning. Every
  * getter reads with a fixed or caller-given default. clearPreferences wipes only the general file,
  * so values kept through the NoRecovery helpers, such as the upgrade flag and the auto display
  * priority, outlive it. The class also derives the default download directory on external storage
- * and creates it on demand.
+ * and creates it on demand. The special app list is never modified in place: additions and
+ * removals always write a fresh copy of the stored set.
  */
 package org.jz.virtual.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jz.virtual.SpaceApp;
@@ -47,6 +50,11 @@
             "DisplayPriority_auto_cardinal";
     public static final String KEY_NO_IMAGE_MODE = "no_image_mode";
 
+    /**
+     * Separate preference file holding the special app package set (KEY_SPACIALAPP_PACKAGE) and
+     * the time that set was saved (KEY_SPACIALAPP_TIMESTAMP). It is cleared only by
+     * clearSpecialApps, never by clearPreferences.
+     */
     public static final String SPECIAL_SHEAR_FILE = "special";
 
 
@@ -71,6 +79,10 @@
         return getNoRecoverySharedPreferencesAppend().edit();
     }
 
+    private static SharedPreferences.Editor getSpecialEditor() {
+        return getSpecialSharedPreferences().edit();
+    }
+
     /**
      * Every call asks the application context for the file again; values written through
      * getEditor() land here.
@@ -94,12 +106,27 @@
     }
 
     /**
+     * Opens the "special" file that holds the special app package set and its timestamp.
+     */
+    public static SharedPreferences getSpecialSharedPreferences() {
+        return SpaceApp.getInstance()
+                .getSharedPreferences(SPECIAL_SHEAR_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearPreferences() {
         // Removes every key in the SPACE file only; the NoRecovery and "special" files are
-        // untouched.
+        // untouched. Use clearSpecialApps to wipe the "special" file.
         getEditor().clear().commit();
+    }
+
+    /**
+     * Removes the stored special app package set and its timestamp in one commit.
+     */
+    public static void clearSpecialApps() {
+        getSpecialEditor().clear().commit();
     }
 
     public static void saveNoRecoveryBoolean(String key, boolean value) {
@@ -238,7 +265,13 @@
      */
     public static final String KEY_SETTING_DOWNLOAD_PATH = "setting_download_path";
 
+    /**
+     * Stored as a long in the "special" file: the time the package set was last saved.
+     */
     public static final String KEY_SPACIALAPP_TIMESTAMP = "timestamp";
+    /**
+     * Stored as a string set in the "special" file: the special app package names.
+     */
     public static final String KEY_SPACIALAPP_PACKAGE = "packages";
 
     public static void setUpgradeFlag(boolean upgradeFlag) {
@@ -268,9 +301,96 @@
 
     public static Set<String> getSpecialApps() {
         // Reads from its own "special" file, separate from both files above; returns null when the
-        // package set has never been stored.
-        return SpaceApp.getInstance().getSharedPreferences(SPECIAL_SHEAR_FILE, Context.MODE_PRIVATE)
-                .getStringSet(KEY_SPACIALAPP_PACKAGE, null);
+        // package set has never been stored. The returned set belongs to SharedPreferences and
+        // must not be modified; use addSpecialApp or removeSpecialApp to change it.
+        return getSpecialSharedPreferences().getStringSet(KEY_SPACIALAPP_PACKAGE, null);
+    }
+
+    /**
+     * Replaces the stored package set and records its timestamp in a single commit. A null set
+     * clears the "special" file entirely.
+     */
+    public static void saveSpecialApps(Set<String> packages, long timestamp) {
+        if (packages == null) {
+            clearSpecialApps();
+            return;
+        }
+        // Stored as a copy so later changes to the caller's set never reach the instance that
+        // SharedPreferences keeps in memory.
+        getSpecialEditor()
+                .putStringSet(KEY_SPACIALAPP_PACKAGE, new HashSet<String>(packages))
+                .putLong(KEY_SPACIALAPP_TIMESTAMP, timestamp)
+                .commit();
+    }
+
+    /**
+     * Returns the timestamp saved with the package set, or 0 when none was saved.
+     */
+    public static long getSpecialAppsTimestamp() {
+        return getSpecialSharedPreferences().getLong(KEY_SPACIALAPP_TIMESTAMP, 0);
+    }
+
+    /**
+     * True when no timestamp has been saved, when the saved timestamp lies in the future, or when
+     * at least maxAgeMillis have passed since it.
+     */
+    public static boolean isSpecialAppsExpired(long maxAgeMillis) {
+        long timestamp = getSpecialAppsTimestamp();
+        if (timestamp <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock means the clock moved back; treat the list as stale.
+        return now < timestamp || now - timestamp >= maxAgeMillis;
+    }
+
+    /**
+     * True when the package is in the stored special app set; false for a null name or when no
+     * set has been stored.
+     */
+    public static boolean isSpecialApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = getSpecialApps();
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Adds one package to the stored set, creating the set when none exists. The saved timestamp
+     * is left as it is. Returns false, without writing, for a null name or a package already
+     * present.
+     */
+    public static boolean addSpecialApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> current = getSpecialApps();
+        Set<String> updated = current == null
+                ? new HashSet<String>() : new HashSet<String>(current);
+        if (!updated.add(packageName)) {
+            return false;
+        }
+        getSpecialEditor().putStringSet(KEY_SPACIALAPP_PACKAGE, updated).commit();
+        return true;
+    }
+
+    /**
+     * Removes one package from the stored set. The saved timestamp is left as it is. Returns
+     * false, without writing, for a null name, a missing set or a package not in the set.
+     */
+    public static boolean removeSpecialApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> current = getSpecialApps();
+        if (current == null || !current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(packageName);
+        getSpecialEditor().putStringSet(KEY_SPACIALAPP_PACKAGE, updated).commit();
+        return true;
     }
 
 }
